Reading a record that spans several columns takes a separate bridge call per column, and each caller has to collect the strings and keep them in order. Callers should be able to ask for any number of columns of the cursor's current row in one call and get the strings back in the order they asked. Existing single-column reads must behave exactly as they do now.

Today the only way to get text out of a cursor here is readColumn, which takes one Cursor and one column string, passes both to Dispatcher.call under id 1923726901 and casts the answer to String. That is fine for a single value, but a caller that wants several columns of one row has to repeat the call and build its own holder for the results. The collecting is the same each time, and it is easy to get the order wrong, so it makes sense to have it next to the single read.

I want a readColumns method that takes the cursor and a variable number of column strings and returns a String array. It goes through readColumn and does not contact the dispatcher itself, so the id and the cast stay in one place and a value read in a group is the same as one read alone. I don't want a new dispatcher id for a bulk read: nothing here suggests the dispatcher has one, and inventing it would break at run time. A map keyed by column is the other obvious shape, but it would fold a column asked for twice into one entry and need extra imports. An array matched by index is simpler and loses nothing.

Take a row whose size column reads "14" and whose family column reads "Serif". At present readColumn(cursor, "size") gives "14", a second call with "family" gives "Serif", and passing both strings at once does not compile. With the new method, readColumns(cursor, "size", "family") gives an array holding "14" and then "Serif", and swapping the arguments swaps the entries. Calling it with no column strings gives an array of length zero and never reaches the dispatcher.

A few edges need a decision. If the dispatcher answers null for a column, the null stays in its slot, because dropping it would shift the later entries. If one read throws, including a ClassCastException from the String cast, the exception goes straight to the caller and no half-filled array comes back. The new method makes no move on the cursor, so the caller has to place it on the wanted row first. Whether the dispatcher leaves the position alone during a read still has to be checked, though it probably does, since the existing comment speaks only of reading.

The header comment describes methods that either return the dispatcher's Object or cast it to their declared type, and a method that loops and fills an array fits neither description, so that text has to mention the exception. The closing remark about keeping no state remains true, as the array is local to the call. A test should pin down the order of the results, a null in the middle slot, a repeated column, the empty request and an exception on the second read. It probably needs a substitute behind the static Dispatcher to do so.

@@ -1,8 +1,9 @@
 /*
  * Forwards theme, font, night-mode and settings calls to the Dispatcher under fixed ids, with
  * arguments in declared order. Methods that take a ModelFactory and a Continuation return the
- * dispatcher's Object uncast, while the rest cast to their declared type or return nothing. No
- * state is kept, so the settings methods impose no call order here.
+ * dispatcher's Object uncast, while the rest cast to their declared type or return nothing. The
+ * exception is readColumns, which repeats readColumn for each column string and collects the
+ * results in an array. No state is kept, so the settings methods impose no call order here.
  */
 package app.bridge13;
 
@@ -70,6 +71,26 @@
         return (String) Dispatcher.call(1923726901, cursor, value);
     }
 
+    /**
+     * Reads several columns of the current row through readColumn, one dispatcher call per column
+     * string and in the order given. A column listed twice is read twice, and a null result stays
+     * null in its slot, so every entry lines up with the column string at the same index.
+     *
+     * This method does not move the cursor; the caller places it on the wanted row first. If one
+     * read throws, the exception passes through and no partial result is returned.
+     *
+     * @param cursor  the cursor to read from
+     * @param columns the column strings, each passed on as in readColumn
+     * @return one entry per column string, empty if none are given
+     */
+    public static String[] readColumns(Cursor cursor, String... columns) {
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = readColumn(cursor, columns[i]);
+        }
+        return values;
+    }
+
     public static Object loadSettings(Object target, ModelFactory factory, Continuation callback) {
         return Dispatcher.invoke(-692129441, target, factory, callback);
     }
